The wallpaper tile is focusable and clickable, but it tells accessibility services nothing. Each tile is given a name, and colour tiles are given a colour string, yet neither becomes a spoken label. So a screen-reader user moving through the picker hears unlabelled controls.

Which tile holds the current wallpaper is shown only by the foreground drawable's state, so it is invisible to those users too.

The tile should expose a readable label: its name, or its colour string when it has no name. It should also report whether it is current, and announce when that changes.

Today the tile stores its descriptive data in plain fields. These are the wallpaper type, path, URI, tile source, ID, index, colour string and name. The file header even says the view stores them without using them. `setName` only assigns `mName`, and `setColorStr` only assigns `mColorStr`. Nothing ever reaches `setContentDescription`. The image child is a bare `ImageView` with no description either. An accessibility service focusing the tile therefore finds a clickable frame with no text anywhere in its subtree. That is an unusable control for anyone navigating by speech.

The "current" flag has the same gap. `setIsCurrent` flips `mIsCurrent` and calls `refreshDrawableState()`. `onCreateDrawableState` then merges `CURRENT_STATE_SET` so the foreground can draw a marker. That is purely visual. Neither the accessibility node nor any accessibility event carries it. A sighted user sees which wallpaper is applied, but a screen-reader user cannot tell.

The cause is simply that the view already owns the right data and never hands it to the framework's accessibility hooks. The fix belongs here rather than in the callers. The config-center views and the picker activity create these tiles and call `setName`, `setColorStr` and `setIsCurrent`, so every tile passes through the same setters. If the label and state are derived inside the view, every caller gets the behaviour without change. Asking each caller to also call `setContentDescription` would duplicate logic in several places and would drift the first time someone adds a new tile source.

For the label, the name is the natural choice. Colour tiles in the colour scroll view are built from a colour string. Some of them may not carry a name, so the colour string is a sensible fallback: hearing a colour value is better than hearing nothing. I keep the rule in one private helper that both `setName` and `setColorStr` call. The call order then does not matter. Setting the colour first and the name later ends with the name, and the reverse order also ends with the name, because the name always wins whenever it is non-empty. If both are empty or null, the description is cleared rather than left stale. I use `TextUtils.isEmpty` so that an empty string counts the same as null. Otherwise an empty name would blank out a usable colour fallback.

Note that `setName` takes a parameter named `mName` that shadows the field. The assignment `this.mName = mName` already resolves correctly. The helper reads the field after that assignment, so the shadowing does no harm.

For the current state, I considered mapping it onto `setSelected`, since selection is the framework's usual visual notion. But `setSelected` would add `state_selected` to the drawable state. That could change how the foreground or any state-list drawable on the tile renders, which is a visible side effect nobody asked for. Instead I leave the drawable state untouched. I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and checked while `mIsCurrent` is true. I also override `onInitializeAccessibilityEvent` to set the event's checked flag to match. The tiles act like options in a single-choice group, so checked and unchecked describe them well. Only the accessibility view of the tile changes, not its pixels.

Accessibility services keep their own copy of node state, so a flag read only when a node is built can go stale. `setIsCurrent` therefore also sends an event, and only inside its existing "real change" branch. A repeated call with the same value still does nothing at all. When a tile becomes current, it sends `TYPE_VIEW_SELECTED`, which prompts an announcement of the newly current tile. When a tile stops being current, it sends `TYPE_WINDOW_CONTENT_CHANGED`, which refreshes the cached node without a second announcement. That avoids double speech when the picker moves the flag from one tile to another. `sendAccessibilityEvent` already returns early when accessibility is off, so this costs nothing for most users.

Two examples. First, a colour tile on which a caller calls `setColorStr("#FF3366")` and never `setName`, then `setIsCurrent(true)`. Today its content description stays null, the node is not checkable, and the only effect of the flag is the merged drawable state. With the change, the description becomes "#FF3366", the node reports checkable and checked, and a `TYPE_VIEW_SELECTED` event goes out when the flag flips.

Second, a picked-image thumbnail given `setName("Beach")`, with the flag left at its default false. Today it has no label. Afterwards it is labelled "Beach" and reports checkable but not checked, and no event is sent because the flag never changed.

Edge cases follow from the rule. `setName(null)` after a colour string falls back to the colour string. `setName("")` behaves the same way. `setColorStr(null)` on an unnamed tile clears the description. A tile constructed and never given either value keeps a null description, exactly as it does today. The `setBackgroundColor` override, the image setters, the layout params and the foreground are all untouched. So the picture, the swatch and the size of every tile stay as they are. The getters also still return what they returned before, so `getName`, `getColorStr` and `isCurrent` keep their callers working.

The header comment claims the view stores the attached data without using it. That is no longer true for the name and colour string, so I rewrite it. It should say which data feeds the description and that the current flag is also reported as the checked state. The comment in `setIsCurrent` about rebuilding only on a real change stays accurate, because the event is sent from the same guarded branch. The change needs imports for `TextUtils`, `AccessibilityEvent` and `AccessibilityNodeInfo`. All three are platform classes.

A test should pin down the label rule:
- name alone gives the name;
- colour string alone gives the colour string;
- both give the name, whatever order they were set in;
- clearing both clears the description.

It should build a node with `createAccessibilityNodeInfo` and check that the node is checkable and that its checked flag tracks `setIsCurrent`. With accessibility enabled in the test environment, it should verify that toggling the flag to true sends `TYPE_VIEW_SELECTED`. Toggling back should send `TYPE_WINDOW_CONTENT_CHANGED`, and calling `setIsCurrent` twice with the same value should send nothing the second time. Finally, it should confirm the drawable state still contains `state_currentWallpaper` only while the tile is current, and never `state_selected`.

@@ -2,9 +2,11 @@
  * Focusable, clickable tile sized from dimension resources, with a foreground overlay and a
  * centre-cropped image child that fills it. Callers set the image as a drawable, a bitmap or a
  * background colour. They also attach data describing the shown wallpaper: type, path, URI, tile
- * source, ID, index, colour string and name. The view stores these but does not use them. Its
- * "current" flag adds the state_currentWallpaper drawable state, so state-aware drawables on the
- * tile, such as the foreground, can show which tile is current.
+ * source, ID, index, colour string and name. The view stores most of these without using them; the
+ * name, or the colour string when there is no name, becomes the tile's content description so
+ * accessibility services can read it. Its "current" flag adds the state_currentWallpaper drawable
+ * state, so state-aware drawables on the tile, such as the foreground, can show which tile is
+ * current, and it is also reported to accessibility services as the tile's checked state.
  */
 package com.milarix.launcher5.wallpaper.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -171,6 +176,10 @@
         {
             mIsCurrent = isCurrent;
             refreshDrawableState();
+            // Accessibility services cache node state, so they are told about the change; a tile
+            // that becomes current is announced, one that stops being current is only refreshed.
+            sendAccessibilityEvent(isCurrent ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -202,6 +211,7 @@
     public void setName(String mName)
     {
         this.mName = mName;
+        updateContentDescription();
     }
 
     public String getColorStr()
@@ -212,6 +222,7 @@
     public void setColorStr(String colorStr)
     {
         this.mColorStr = colorStr;
+        updateContentDescription();
     }
 
     @Override
@@ -226,4 +237,41 @@
         }
         return drawableState;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsCurrent);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tile behaves like one option in a single-choice group: it can be checked, and it
+        // is checked while it is the current wallpaper. The drawable state is left as it is.
+        info.setCheckable(true);
+        info.setChecked(mIsCurrent);
+    }
+
+    /**
+     * Keeps the spoken label in step with the attached data: the name wins, the colour string is
+     * the fallback for unnamed colour tiles, and with neither the description is cleared.
+     */
+    private void updateContentDescription()
+    {
+        if (!TextUtils.isEmpty(mName))
+        {
+            setContentDescription(mName);
+        }
+        else if (!TextUtils.isEmpty(mColorStr))
+        {
+            setContentDescription(mColorStr);
+        }
+        else
+        {
+            setContentDescription(null);
+        }
+    }
 }
